The recommend item grid always has three columns, whatever width it gets. On a tablet or a phone in landscape each product cell is stretched far wider than intended, and in a narrow split-screen window the cells become too small to read or tap. Please make the column count follow the width of the grid, so that a cell stays roughly between 90dp and 160dp wide. Ordinary portrait phones must keep three columns. A full-row position must still fill the row. When the width changes while the list is open, the row being viewed should stay at the top.

The grid is built in setupRecycler with a GridLayoutManager whose span count is the literal 3. The same 3 appears a second time in getSpanSize, as the result for every position when adapter().j() is true. Nothing in this method looks at how wide the list is, so the only thing that varies between devices is the width of a cell.

The effect is easy to calculate. A portrait phone that is 1080px wide at density 3 has 360dp, so three columns give cells of 120dp, which is what the layout is evidently meant for. A tablet that is 1600px wide at density 2 has 800dp, and the same three columns give cells of about 267dp. A split-screen window of 660px at density 3 has 220dp, and its cells shrink to about 73dp.

I want a rule that leaves the common case alone and only reacts when three columns give an unreasonable cell. So I keep 3 as the preferred count and put two limits on the width of a cell, 90dp and 160dp. The upper limit determines the fewest columns allowed, which is the width divided by 160 and rounded up. The lower limit determines the most columns allowed, which is the width divided by 90 and rounded down. The preferred count is then moved into that range.

For the 360dp phone the range is 3 to 4, so the result is 3, as today. For the 800dp tablet the fewest is 5, so the grid gets five columns of 160dp. For the 220dp window the fewest and the most are both 2, so it gets two columns of 110dp. In general every width from 270dp to 480dp keeps three columns, which covers ordinary phones in portrait.

The two limits can contradict each other in a very narrow range. At 170dp, for example, the upper limit asks for 2 columns and the lower limit allows only 1. I apply the lower limit last, so the grid shows one column of 170dp there, slightly over the upper limit. That is better than two cells of 85dp. The most is also raised to at least 1, because GridLayoutManager throws for a span count below 1.

An obvious alternative is an integer resource with variants for different screen widths. It would need resource files besides this class, and it would describe the window instead of the list. The list can be narrower than the window when a parent adds padding or places something beside it. Measuring the RecyclerView itself answers the question that matters, and it works the same way in landscape and in split screen.

The difficulty with measuring is that the RecyclerView has no width yet when setupRecycler creates the layout manager. I therefore start from the width in the display metrics, which for a full-width list is already right. A layout change listener then compares the old and the new width, and when they differ the count is calculated again from the real width without the horizontal padding. If the first guess was right, that second calculation changes nothing.

The listener runs while a layout pass is in progress, and setting spanCount requests another layout. A request made at that moment can be lost, so I post the update to the view. The posted block may run after the fragment is detached, so it must not touch the fragment's own resources. It takes the density from the RecyclerView, which is valid in either case.

The second 3, in getSpanSize, has to change together with the first. If it stayed 3 on a two-column grid, GridLayoutManager would throw, because an item may not span more columns than exist. On a five-column grid the full-row position would cover only part of the row. Returning gridLayoutManager.spanCount keeps both values tied together, including after a later update. The branch that returns 1 stays as it is.

The layout manager is currently constructed with UMSLEnvelopeBuild.mContext, a static field of an analytics library. Since I am rewriting that constructor call anyway, I pass requireContext() instead, which is the context of the screen that owns the grid. The import of UMSLEnvelopeBuild then has no purpose in this file, and the import of ceil takes its place.

When the column count changes, the rows are regrouped, so I also decide what the user sees afterwards. I read the first visible position before setting the new count and then scroll to it with offset 0. The row that contains that product ends up at the top, fully visible. An empty list reports NO_POSITION, and in that case no scroll is needed. One small drift remains. If position 9 leads a row in three columns, its row in five columns starts at position 5, so going back to three columns shows the row that contains position 5. I accept that, because remembering an older position would need rules for when it becomes stale.

RecommendFragment creates one of these fragments per product type id, so several grids can exist at once. Each one attaches the listener to its own RecyclerView and captures its own layout manager, so they do not affect each other. No listener has to be unregistered either, because it belongs to the view and goes away with it.

One thing still has to be checked outside this class. The cell layout used by RecommendItemAdapter should fill the width of its span. It probably does, since three equal columns already depend on that, but a fixed cell width would leave gaps between columns on a tablet. Tap handling passes an adapter position to onResult, and a position does not depend on the number of columns.

The column rule is a top-level function that takes a width in pixels and a density, so a plain unit test can pin it without a device. At density 1 it should give 3 for 270, 360 and 480, 4 for 481, 5 for 800, 2 for 220 and 269, and 1 for 170 and for 50. An instrumented test could then resize the list and check two things: the full-row position spans the current spanCount, and the row that was at the top is still there.

@@ -1,10 +1,14 @@
 /*
- * Shows one product type's items in a three-column grid and decides what happens when one is
+ * Shows one product type's items in a width-dependent grid and decides what happens when one is
  * tapped. onResult records the product and, by login state, VIP level and trial count, routes to
  * the VIP dialog, to the view model's claimTrial, or to purchaseProduct. The view model answers
  * through LiveData observed in observeData. Media data opens a compose or download dialog, and
  * config data decides whether a tip dialog comes before the VIP dialog. productId and productUrl
  * are shared state: onResult sets them and those observers read them later.
+ *
+ * The grid prefers three columns. recommendColumnCount deviates from that only when a cell would
+ * become too wide or too narrow, and the count is worked out again whenever the width of the list
+ * changes.
  */
 package com.ralmetro.tiantian.video.ui.home.recommend.item
 
@@ -27,9 +31,33 @@
 import com.ralmetro.tiantian.video.ui.dialog.TipFragment
 import com.ralmetro.tiantian.video.ui.dialog.VipDialogFragment
 import com.ralmetro.tiantian.video.ui.mine.vip.VipFragment
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
+import kotlin.math.ceil
 import util.PreferenceUtils
 import ext.ToastHelper
+
+/**
+ * Column count used wherever it keeps the cells within the two limits below.
+ */
+private const val DEFAULT_COLUMNS = 3
+
+/**
+ * Limits for the width of one grid cell, in dp.
+ */
+private const val MIN_CELL_WIDTH_DP = 90f
+private const val MAX_CELL_WIDTH_DP = 160f
+
+/**
+ * Returns how many columns fit a grid that is widthPx pixels wide at the given display density.
+ * The result is DEFAULT_COLUMNS unless the cells would then be wider than MAX_CELL_WIDTH_DP or
+ * narrower than MIN_CELL_WIDTH_DP. Where both limits cannot be met, the minimum width wins. The
+ * result is never below 1.
+ */
+internal fun recommendColumnCount(widthPx: Int, density: Float): Int {
+    val widthDp = widthPx / density
+    val fewest = ceil(widthDp / MAX_CELL_WIDTH_DP).toInt()
+    val most = (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(1)
+    return DEFAULT_COLUMNS.coerceAtLeast(fewest).coerceAtMost(most)
+}
 
 class RecommendItemFragment : ListFragment<MvvmListBinding, RecommendItemViewModel, ProductEntity>(),
     RecommendItemAdapter.ResultListener {
@@ -101,13 +129,22 @@
 
     override fun setupRecycler() {
         list()
-        val gridLayoutManager = GridLayoutManager(UMSLEnvelopeBuild.mContext, 3, RecyclerView.VERTICAL, false)
+        // The list is not measured yet, so the window width serves as the first estimate.
+        val metrics = resources.displayMetrics
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            recommendColumnCount(metrics.widthPixels, metrics.density),
+            RecyclerView.VERTICAL,
+            false
+        )
         recycler().layoutManager = gridLayoutManager
-        // A position takes all 3 columns when adapter().j() is true and a single column otherwise.
+        followGridWidth(recycler(), gridLayoutManager)
+        // A position takes the whole row when adapter().j() is true and a single column otherwise.
+        // The row is read from the layout manager because its column count can change later.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter().j()) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -161,6 +198,40 @@
         UserManager.initUser()
     }
 
+    /**
+     * Updates the column count each time the list is laid out with a different width, which
+     * includes its first layout.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post { updateColumnCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of the list and keeps the row with the first
+     * visible item at the top. It can run after the fragment is detached, so it uses only the
+     * resources of the view.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = recommendColumnCount(width, recyclerView.resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     private fun showVipDialog() {
         val newInstance = VipDialogFragment()
         // Logged-in users with vipLv 0 are sent to VipFragment, and other logged-in users get no
